Recomposing the choice flow row does more work per entry than it needs to. The event callback is the same object for every item, yet it is checked for changes again for each one, so a long list pays for that check as many times as it has entries, on every pass. Please make the per-item work in this row as small as it can reasonably be. What the user sees must stay the same: same items in the same order, same enabled state, same click behaviour, same footer. Click actions must still follow a changed callback or a changed item.

The body of `h` runs each time the row is composed, and its loop visits every entry of `$items`. For each entry it asks `canSelectItem` for the enabled flag, then computes `changed` from two `K` calls, one for `this.$onEvent` and one for the item, and then decides whether a `ShowMoreAction` has to be rebuilt. The item differs from one turn to the next, so its check belongs there. The callback does not: it is a final field of this object, so within one pass every turn asks the same question about the same value.

The waste is easy to count. With 20 entries and nothing changed, the present lines make 40 `K` calls, 20 of them about `$onEvent`, and all 20 actions are kept. Asking about the callback once, ahead of the loop, gives 21 `K` calls for the same outcome. If the callback is a different one on the next pass, the present lines get a change report in each turn and build 20 new actions; with the single answer held in `onEventChanged`, every turn sees true and the same 20 actions are built. If only the fourth item differs, `onEventChanged` is false, the item check is true for that entry alone, and one action is built, as today.

I considered going further and keeping all actions together, rebuilt when either the callback or the whole list changes. That would need even fewer checks, but a change to one item would then replace every action, and `QuickChoiceItem` would receive a new callback for entries that did not change. That probably costs more in redrawn items than it saves in comparisons. Keeping one action per item and sharing only the callback check retains the present precision.

Placement matters. The call goes after `L(1634622820)` and before the loop, so it sits inside the group that `D()` closes and happens exactly once whatever the size of the list. An empty list now makes that one call where it made none before, which is harmless. Inside the loop I keep `|` rather than `||`. With `||`, a changed callback would skip the item check in every turn, and the sequence of composer calls would differ between passes. The comment there has to be reworded, since it speaks of two `K` calls.

The case I care about most is a list that grows. A new entry has no remembered action, so the comparison with `i3.q_2.a_2.a` should force one to be built even when the callback is unchanged. A list that shrinks, sees a new callback, and then grows again relies on the composer discarding what it held for the dropped entries. It probably does so when the group closes, but I want that checked, because the per-item callback check would have covered it.

The loop itself can also be lighter. The constructor takes an `ArrayList`, so reading by index is cheap and saves an iterator on each pass. The one difference is for a list modified while it is being composed: the iterator would normally throw `ConcurrentModificationException`, whereas an indexed loop with a fixed count ignores additions and fails with an index error on removals. That is misuse either way, and I see no reason for composition to depend on it. Reading the fields into locals is a small tidy-up that goes along with this; I expect little from it on its own.

The constructor and the public fields keep their types, so `ChoiceListKt`, which passes the selected items, the state and the callback, needs no change. A test should compose the row with several items and pin down that an unchanged pass keeps every action, that a new callback reaches every item's click, that one changed item replaces only its own action, and that shrinking and regrowing the list around a callback change never leaves a click sending to the old callback. An empty list should still produce the footer.

@@ -11,7 +11,6 @@
 import app.elements3.DataSiwdTheme;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChoiceFlowRowContent implements pt.q_2 {
@@ -32,30 +31,41 @@
         int $dirty = (Integer) obj3;
         qt.k.f($this$FlowRow, "$this$FlowRow");
         if ($composer.C($dirty & 1, ($dirty & 17) != 16)) {
+            // Read once for the whole pass; the loop below runs for every entry each time the row
+            // is composed.
+            List<ChoiceElementUiItem> items = this.$items;
+            ChoiceElementState state = this.$state;
+            pt.l_2 onEvent = this.$onEvent;
             // The loop sits in one group opened here and closed by D() before the footer. An empty
-            // list still opens and closes it.
+            // list still opens and closes it, and still makes the one K call for $onEvent.
             $composer.L(1634622820);
-            Iterator<ChoiceElementUiItem> it2 = this.$items.iterator();
-            while (it2.hasNext()) {
-                ChoiceElementUiItem item = it2.next();
+            // $onEvent is the same for every item, so it is checked once per pass. The call stays
+            // inside the group and ahead of the loop, so it runs once whatever the list size.
+            boolean onEventChanged = $composer.K(onEvent);
+            // The constructor takes an ArrayList, so reading by index is cheap and needs no
+            // iterator.
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                ChoiceElementUiItem item = items.get(i);
                 String name = item.name;
                 boolean selected = item.preselected;
                 DataSiwdTheme theme = item.theme;
                 // canSelectItem receives the item and its preselected flag; its result sets only
                 // enabled, not selected.
-                boolean enabled = this.$state.canSelectItem(item, item.preselected);
-                // The action is rebuilt when K reports a change for $onEvent or the item. Using |
-                // rather than || makes both K calls run on every pass.
-                boolean changed = $composer.K(this.$onEvent) | $composer.K(item);
+                boolean enabled = state.canSelectItem(item, selected);
+                // The action is rebuilt when $onEvent changed in this pass or K reports a change
+                // for the item. Using | rather than || makes the K call run for every item even
+                // when onEventChanged is true, so the composer calls keep the same sequence.
+                boolean changed = onEventChanged | $composer.K(item);
                 Object action$iv = $composer.f();
                 if (changed || action$iv == i3.q_2.a_2.a) {
-                    action$iv = new ShowMoreAction(this.$onEvent, item);
+                    action$iv = new ShowMoreAction(onEvent, item);
                     $composer.E(action$iv);
                 }
                 ChoiceItems.QuickChoiceItem(name, selected, theme, enabled, (pt.a_2) action$iv, $composer, 0);
             }
             $composer.D();
-            ChoiceItems.ChoiceFooter(this.$state, this.$onEvent, $composer, 0);
+            ChoiceItems.ChoiceFooter(state, onEvent, $composer, 0);
         } else {
             $composer.w();
         }
